The category grid and its sliding product list show every item of a category, in a fixed order, with nothing to narrow them down. In a large category, someone who knows a product code has to scroll the whole grid or the whole list to find it. The product list should let the user type part of a code and see only the matching items, in both the list and the grid. Tapping a narrowed item must still open the detail screen at that same item. A typed filter should also survive a screen rotation.

Today the fragment fills two parallel lists in onCreate through readItems: mCodes with each item's product code, and mThumbs with its thumbnail URL, or null in a plain-laminate category. The GridAdapter is an ArrayAdapter over mCodes and reads mThumbs at the same position. The sliding ListView gets a plain ArrayAdapter over mCodes too. Both views share onItemClick, which hands the raw adapter position to openItem. openItem puts that position into the intent as ImageDetailActivity.EXTRA_IMAGE. So a visible position and an item position are the same thing everywhere, and the header comment and the onCreateView comment both say so.

That identity is the reason nothing can be narrowed today. Any filter that shrinks what the adapters show also breaks the link between the tapped position and the item the detail screen should open. Filtering is a real gap. The only way to reach a code is to scroll, and the product list is itself only a longer, text-only copy of the grid.

I want one filter field at the top of the sliding list. Whatever is typed there narrows both the list and the grid. The item's own position is still what openItem receives. That last point matters beyond this class. ImageGridFavoriteFragment overrides both readItems and openItem, and its openItem probably indexes its own data by the position it is given. If I pass the item position, as today, that subclass keeps working without knowing that filtering exists.

The code suggests some shortcuts, and I reject them. ArrayAdapter has its own getFilter. Using it would shrink what the adapter shows, but the position in onItemClick would then be a position among the shown items. Nothing would map it back to mThumbs or to the detail screen. Filtering mCodes and mThumbs in place is worse. The detail screen gets the whole DoorSkin and probably indexes the full item list, so the original lists have to stay whole. So I keep mCodes and mThumbs as they are. Beside them I keep two derived lists: mShownPositions, the item index of each shown entry, and mShownCodes, its code. Both adapters are built on mShownCodes. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that list and calling notifyDataSetChanged redraws it.

The GridAdapter still needs the thumbnail. In getView, it turns the shown position into an item index through mShownPositions. It then reads both mCodes and mThumbs at that index. The null-thumb branch, with its cancelWork call and the bundled plain-laminate picture, stays exactly as it is, just keyed by the item index. The same goes for the loadImage branch.

A single private applyFilter does the rebuilding. It stores the raw text in mFilter. It trims and lower-cases a copy with Locale.US, so a Turkish default locale cannot change how "I" matches. It then walks mCodes and keeps every index whose code contains that copy, or every index when the copy is blank. A null code never matches a non-blank filter, so a stray null id cannot throw. After refilling the two lists, it notifies each adapter that already exists. onCreate calls applyFilter right after readItems. That happens before onCreateView, so the adapters are still null the first time, and the shown lists are full before the adapters are built on them.

The filter field needs somewhere to live. I cannot rely on anything in R.layout.image_grid_fragment beyond the three views already looked up there. So I build an EditText in code and add it as a header of the ListView, with addHeaderView(field, null, false). Passing false as the last argument makes the header not selectable, so tapping it only focuses it. I add the header before setAdapter, because older platform versions require that order. The field is single-line and has a short hint. A TextWatcher calls applyFilter from afterTextChanged.

A header shifts the ListView's positions by one, while the GridView has no header. So onItemClick subtracts getHeaderViewsCount when the parent is a ListView. GridView does not extend ListView, so the grid's positions pass through untouched. Any index that falls outside mShownPositions is ignored rather than opened. That bound check is defensive. It covers a tap that arrives just as a filter change empties the list.

Two examples show the mapping, with codes "DS-101", "DS-205" and "PL-7". With nothing typed, every item is shown. A grid tap at 1 opens item 1, as today. A list tap at 2 lands on shown index 1, once the header is counted, and opens item 1. In the present code, the list has no header, so a list tap at 1 opens item 1 directly. The user sees the same result. Now type " ds-2 ". The copy used for matching is "ds-2", and only "DS-205" matches. Both views show one entry. A grid tap at 0 and a list tap at 1 both open item 1, the same item the unfiltered views open.

Rotation needs attention. The EditText has no id, so the platform does not restore its text. I save mFilter in onSaveInstanceState under a new private STATE_FILTER key. onCreate reads the key back, when it is present, before applying the filter. When the field is created, I set its text from mFilter before attaching the watcher. A restored or retained filter is then shown in the field without being applied a second time. The same path covers the view being rebuilt while the fragment instance lives on, since mFilter is still on the instance.

Nothing else that callers rely on changes. openSliding, closeSliding and isSlidingOpen are untouched, so ImageGridActivity behaves as before. The readItems and openItem signatures stay the same. The extras put on the detail intent and their meanings stay the same. The fetcher lifecycle in onResume, onPause and onDestroy is not involved. The comments that claim a visible position equals the item position become false, so I rewrite them: the file header, the class javadoc, the onCreate comment and the onCreateView comment.

One risk remains. A subclass might change mCodes after onCreate, for example by dropping a removed favourite. The shown lists would then be stale until the next keystroke. ImageGridFavoriteFragment probably only fills the lists through readItems, but that still has to be checked. If it does change them, it would need to reapply the filter.

A test should pin down the mapping rather than the drawing. With a known set of codes, it should check that a blank or all-space filter shows everything. It should check that matching ignores case and surrounding spaces. It should check that a list tap at shown index plus one and a grid tap at shown index reach openItem with the item's own position. It should check that a tap on a position past the shown entries opens nothing. Finally, a saved and restored state should carry the typed text back into both the field and the shown lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's items as a grid of thumbnails with codes, plus a sliding list of the same
  * codes. onCreate builds an ImageFetcher with its own disk cache and fills mCodes and mThumbs once
- * through readItems, which subclasses may override. Both adapters read those lists by position, so
- * a grid or list position is also the position sent to the detail screen. onResume and onPause
+ * through readItems, which subclasses may override. A filter field at the top of the list narrows
+ * both views to the codes containing the typed text; the adapters show only those, and a tapped
+ * position is mapped back to the item's own position before it is sent to the detail screen.
+ * The typed text is kept across a rotation. onResume and onPause
  * start and stop the fetcher's loading and flush its disk writes, and onDestroy closes its cache.
  */
 package com.lanbetor.doorskinworld.images.ui;
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid of the items of {@link ImageGridActivity}, each its thumbnail and product code, with a
- * sliding product list of the same items. Tapping an item opens the detail pager at it.
+ * sliding product list of the same items, both narrowed by the code typed at the top of the list.
+ * Tapping an item opens the detail pager at it.
  */
 public class ImageGridFragment extends Fragment implements ImageGridActivity.FragmentCommunicator,
 		AdapterView.OnItemClickListener {
@@ -51,6 +58,10 @@
 	 * Category name whose items show bundled pictures instead of server thumbnails.
 	 */
 	private static final String PLAIN_LAMINATES = "Plain Laminates";
+	/**
+	 * Saved-state key of the typed filter text.
+	 */
+	private static final String STATE_FILTER = "filter";
 
 	private ImageFetcher mImageFetcher;
 	private SlidingLayer mSlidingLayer;
@@ -59,6 +70,18 @@
 	 */
 	private final List<String> mCodes = new ArrayList<String>();
 	private final List<String> mThumbs = new ArrayList<String>();
+	/**
+	 * The items passing the filter: index i of mShownPositions is the position in mCodes and
+	 * mThumbs of the item shown at i, and index i of mShownCodes is its code.
+	 */
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
+	private final List<String> mShownCodes = new ArrayList<String>();
+	/**
+	 * The text as typed; blank shows every item.
+	 */
+	private String mFilter = "";
+	private GridAdapter mGridAdapter;
+	private ArrayAdapter<String> mListAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,12 @@
 		mImageFetcher = new ImageFetcher(getActivity(), THUMB_SIZE);
 		mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(),
 				new ImageCache.ImageCacheParams(getActivity(), IMAGE_CACHE_DIR));
-		// Runs before onCreateView, so the adapters are built on full lists.
+		// Runs before onCreateView, so the adapters are built on the filled and filtered lists.
 		readItems(mCodes, mThumbs);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		applyFilter(mFilter);
 	}
 
 	/**
@@ -88,6 +115,31 @@
 	private boolean isPlainLaminate() {
 		// The host must be an ImageGridActivity; the name is compared exactly, case included.
 		return PLAIN_LAMINATES.equals(((ImageGridActivity) getActivity()).getCategoryName());
+	}
+
+	/**
+	 * Rebuilds the shown items from the typed text: those whose code contains it, case ignored and
+	 * surrounding spaces dropped, or all items when it is blank. Both adapters are told to redraw
+	 * once they exist.
+	 */
+	private void applyFilter(String filter) {
+		mFilter = filter == null ? "" : filter;
+		String needle = mFilter.trim().toLowerCase(Locale.US);
+		mShownPositions.clear();
+		mShownCodes.clear();
+		for (int i = 0; i < mCodes.size(); i++) {
+			String code = mCodes.get(i);
+			if (needle.length() == 0 || (code != null && code.toLowerCase(Locale.US).contains(needle))) {
+				mShownPositions.add(i);
+				mShownCodes.add(code);
+			}
+		}
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void openItem(int position) {
@@ -106,20 +158,63 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
 		GridView gridView = (GridView) v.findViewById(R.id.gridView);
-		gridView.setAdapter(new GridAdapter());
-		// The grid and the product list share this listener; both are backed by mCodes, so their
-		// positions match.
+		mGridAdapter = new GridAdapter();
+		gridView.setAdapter(mGridAdapter);
+		// The grid and the product list share this listener; both show mShownCodes, and
+		// onItemClick turns a shown position back into the item's position.
 		gridView.setOnItemClickListener(this);
 		ListView listView = (ListView) v.findViewById(R.id.listViewSlide);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mCodes));
+		// The header goes on before the adapter; it is not selectable, so a tap on it only focuses
+		// it.
+		listView.addHeaderView(createFilterField(), null, false);
+		mListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mShownCodes);
+		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(this);
 		mSlidingLayer = (SlidingLayer) v.findViewById(R.id.slidingLayer1);
 		return v;
 	}
 
+	private EditText createFilterField() {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint("Filter by code");
+		// Set before the watcher, so a restored filter is shown without being applied twice.
+		field.setText(mFilter);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return field;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openItem(position);
+		// The product list counts its filter field first; the grid has no header.
+		int shown = position;
+		if (parent instanceof ListView) {
+			shown -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (shown < 0 || shown >= mShownPositions.size()) {
+			return;
+		}
+		openItem(mShownPositions.get(shown));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so its text is kept here to survive a rotation.
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -168,7 +263,7 @@
 	 */
 	private class GridAdapter extends ArrayAdapter<String> {
 		GridAdapter() {
-			super(getActivity(), R.layout.gridview_category, mCodes);
+			super(getActivity(), R.layout.gridview_category, mShownCodes);
 		}
 
 		@Override
@@ -177,14 +272,16 @@
 			if (v == null) {
 				v = LayoutInflater.from(getContext()).inflate(R.layout.gridview_category, parent, false);
 			}
-			((TextView) v.findViewById(R.id.textView1)).setText(mCodes.get(position));
+			// The cell's shown position is turned into the item's position in mCodes and mThumbs.
+			int item = mShownPositions.get(position);
+			((TextView) v.findViewById(R.id.textView1)).setText(mCodes.get(item));
 			ImageView imageView = (ImageView) v.findViewById(R.id.imgCatPicture);
-			String thumb = mThumbs.get(position);
+			String thumb = mThumbs.get(item);
 			if (thumb == null) {
 				// A recycled cell may still have a load pending for another item; cancelling it
 				// keeps that picture from replacing the bundled one.
 				ImageWorker.cancelWork(imageView);
-				imageView.setImageResource(CommonUtil.getPlainLamImage(getContext(), mCodes.get(position)));
+				imageView.setImageResource(CommonUtil.getPlainLamImage(getContext(), mCodes.get(item)));
 			} else {
 				// Served from memory, disk or network; loadImage cancels the cell's previous load
 				// itself.
